When a picture in the touch view has been pinched larger than the visible area, letting go puts it back in the wrong place. If it is taller than the screen, it is always snapped to its top edge, so the lower part can never be scrolled into view, while a gap above it is left alone. If it is wider than the screen, nothing is corrected sideways, so it can be dragged almost entirely off screen. On release, a view larger than the area should stay where it is as long as it still covers the area. Otherwise it should slide back just far enough to close the gap. Views that fit should behave as today.

On ACTION_UP the view is corrected separately along each axis, and the two axes follow different rules. Vertically, the only case left alone is a view taller than maxHeight whose top is at or below 0. In every other case a top above the screen edge (getTop() < 0) snaps to 0, and a bottom past maxHeight snaps up to it. Horizontally, correction happens only when getWidth() <= maxWidth. A wider view is never touched.

For a view that fits inside the area these rules are right. For a larger view they are close to backwards. A view taller than the area can only show its lower part if its top is negative, but a negative top is exactly what gets snapped to 0. The one state that really needs fixing is a top greater than 0, which leaves an empty band above the picture, and that state is left alone. Sideways, a zoomed picture can be dragged until only a sliver remains, and the release does nothing about it.

The rule I want is the same for both axes and depends only on how the span compares with the area. If the span fits, its start must be at least 0 and its end at most the area. If it is larger, its start must be at most 0 and its end at least the area, so it always covers the screen with no gap at either end. When a limit is broken, the view moves by the smallest amount that satisfies it, and otherwise it stays put.

I will put this rule in one small static helper. It takes the start edge, the size and the area, and returns the corrected start. The ACTION_UP case then calls it once for the top with getHeight() and maxHeight, and once for the left with getWidth() and maxWidth. I considered adding the missing branches to the two existing nested blocks instead. That would keep four hand-written layout calls and two different condition shapes for what is really one rule. With a shared helper they cannot disagree again.

The animation offsets must keep their meaning. TranslateAnimation(x, 0, y, 0) starts the view shifted by the jump and slides it to its new place. Today's code computes y as the old top minus the new top: for the top case that is y = getTop() before, minus 0 after, and for the bottom case it is getHeight() - maxHeight + getTop(), which equals the old top minus (maxHeight - getHeight()). The horizontal offsets work the same way. So I compute each offset as the old start minus the corrected start, and call layout only when that offset is not 0. That leaves the existing x != 0 || y != 0 check and the 500 ms animation as they are. Doing the vertical layout first and reading getLeft() and getTop() afresh for the horizontal one matches the present order.

Some examples, with maxHeight 800. A view 400 high with top -30 gets corrected start 0 and y = -30. A view 400 high with top 500 has its bottom at 900, so it gets corrected start 400 and y = 100. Both match what the present lines give, so fitting views behave exactly as before. A view 1200 high with top 100 is left alone today, with a 100 px gap. With the new rule its top goes to 0 and y = 100. The same view at top -300 has its bottom at 900. Today it snaps to top 0 with y = -300. Under the new rule it still covers the area, so it stays. At top -500 its bottom is 700, short of 800, so it moves to -400 with y = -100 and slides down 100 px.

Horizontally, with maxWidth 480, a view 600 wide at left 200 is ignored today. Under the new rule it moves to 0 with x = 200. The same view at left -300 has its right edge at 300, so it moves to -120 with x = -180.

For the boundary, a span exactly as large as the area goes through the fitting branch. In either branch the only valid start is 0, so the choice does not matter. The one-argument constructor leaves maxWidth and maxHeight at 0, which makes every view of non-zero size count as larger than its area. Under the new rule such a view is kept with its start at or below 0 and its end at or above 0. Today that case snaps a negative top to 0 and ignores width. This is a visible difference for that constructor. The three-argument constructor, which is what the scrolling wrapper uses with the screen size, is the case this is meant for.

Nothing outside the release handling changes. Dragging, pinching, touchMode and the returned value all stay the same. The class header comment promises that the view snaps back inside the area, which is no longer the whole story, so I will reword it to describe both cases. The inline comments in the ACTION_UP case describe the old branches and will be replaced by one comment stating the per-axis rule.

A test should call the helper directly with the values above. Fitting spans must move inside the area. Oversized spans with a gap at the start or the end must move back to cover it. Oversized spans that already cover the area must be returned unchanged. A test at the view level should check that releasing a large view at top -300 leaves it there and starts no animation.

@@ -2,8 +2,10 @@
  * An ImageView moved by one finger and resized by two, which lays itself out directly through
  * layout and setFrame. touchMode carries state between events: ACTION_DOWN sets dragging (1), a
  * second finger more than 10 px away switches to pinching (2), and lifting any finger clears it
- * (0). On release the view snaps back inside the maxWidth by maxHeight area given to the
- * constructor. A TranslateAnimation then slides it from where it was to the snapped place.
+ * (0). On release each axis is corrected against the maxWidth by maxHeight area given to the
+ * constructor: a view that fits is pulled back inside it, and a larger one is pulled back just far
+ * enough to cover it with no gap at either end. A TranslateAnimation then slides it from where it
+ * was to the snapped place.
  */
 package com.dravonex.common.widget;
 
@@ -58,6 +60,30 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the start edge (left or top) that the release correction moves a span to along one
+     * axis. A span no longer than the area is kept inside it; a longer span is kept covering it, so
+     * no gap opens at either end. The start is returned unchanged when no limit is broken.
+     */
+    private static int correctedStart(int start, int size, int area){
+        if(size <= area){
+            if(start < 0){
+                return 0;
+            }
+            if(start + size > area){
+                return area - size;
+            }
+        }else{
+            if(start > 0){
+                return 0;
+            }
+            if(start + size < area){
+                return area - size;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -127,38 +153,19 @@
                 this.touchMode = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                int x = 0;
-                int y = 0;
-                // Vertical correction is skipped only for a view taller than the area whose top is
-                // not above 0; otherwise a top above 0 snaps to 0, or a bottom past maxHeight
-                // snaps up to it.
-                if(getHeight() > this.maxHeight && getTop() >= 0){
-                    //图片高度大于可视高度且顶部未越界时不修正
-                }else{
-                    if(getTop() < 0){
-                        //修复到看到控件的最顶部
-                        y = getTop();
-                        layout(getLeft(), 0, getRight(), 0 + getHeight());
-                        // y ends up as the old top, e.g. -30, which is the distance the view just
-                        // jumped down.
-                        y = y - getTop();
-                    }else if(getBottom() > this.maxHeight){
-                        //修复到看到控件的最低部
-                        y = getHeight() - this.maxHeight + getTop();
-                        layout(getLeft(), this.maxHeight - getHeight(), getRight(), this.maxHeight);
-                    }
-                }
-
-                // Horizontal correction only applies when the view fits within maxWidth, so a
-                // wider view can stay anywhere sideways.
-                if(getWidth() <= this.maxWidth){
-                    if(getLeft() < 0){
-                        x = getLeft();
-                        layout(0, getTop(), 0 + getWidth(), getBottom());
-                    }else if(getRight() > this.maxWidth){
-                        x = getWidth() - this.maxWidth + getLeft();
-                        layout(this.maxWidth - getWidth(), getTop(), this.maxWidth, getBottom());
-                    }
+                // Each axis is corrected on its own: a view that fits in the area is pulled back
+                // inside it, a larger one is pulled back so that it still covers the area. y ends
+                // up as the old top minus the new one, e.g. -30 for a top of -30 snapped to 0.
+                int newTop = correctedStart(getTop(), getHeight(), this.maxHeight);
+                int y = getTop() - newTop;
+                if(y != 0){
+                    layout(getLeft(), newTop, getRight(), newTop + getHeight());
+                }
+
+                int newLeft = correctedStart(getLeft(), getWidth(), this.maxWidth);
+                int x = getLeft() - newLeft;
+                if(x != 0){
+                    layout(newLeft, getTop(), newLeft + getWidth(), getBottom());
                 }
 
                 if(x != 0 || y != 0){
